On the account detail screen, adding an email to the address list never checks whether that email is already there, so an outdated screen can create a second contact for it. When an add fails, the user only sees a toast and the buttons stay disabled, so there is no way to try again.

An add should create a contact only if the email has no match. If it has one, tell the user and show the account as present. If the add fails, or the check before it fails, show the existing failure message and present the account as not added, so the user can retry.

The presenter has two entry points, and they know nothing of each other. quetyConditionAccount looks an email up and tells the view true or false. addToMailAddressList takes a nickname and an email and goes straight to creating the contact. No lookup stands between the method's opening and that creation, so the add relies entirely on the screen having asked earlier and on the answer still being right.

That answer can be wrong in ordinary ways. The lookup's _onError is empty, so a failed lookup leaves the buttons in whatever state they had. A contact may also be saved elsewhere after the screen has asked. In both cases the user can probably still press add for an email that already has a contact, and the present code creates another one. Whether the server rejects duplicates still has to be checked, but the client should not depend on it when it already has the means to ask.

The second gap is in the add's own _onError. It shows 添加失败 and stops, and the comment beside it admits that the view is not told, so buttons that confirm disabled stay disabled. One dropped connection is enough to leave the user on a screen that offers no second attempt. The two problems belong together, because a retry is only comfortable if it cannot easily produce a duplicate, and a check before the add brings a new way to fail that needs the same recovery.

I make addToMailAddressList run the same getMailContactByEmail lookup first and move the creation into a private uploadContact, which is reached only from the branch with no match. The test for a match is the one the lookup already uses, a list that is not null and has a size other than 0. I put it in hasMatch so that both paths share one meaning of present. The plain lookup still sends the view true or false exactly as before; only the if and else around the two calls collapse into one.

An alternative is to remember the last lookup result in a field and refuse the add when it was true. That is cheaper, but it trusts the very answer that may be outdated, and it says nothing when the lookup failed. Another is to chain the two requests into one stream with an operator. That would need a function type from the reactive library and some way to carry "already there" through a stream of AddContactModel. Starting the second request from the first one's _onNext keeps to the file's style and lets each outcome call the view directly.

The contract needs no new method. When a match is found I show a short toast and call mView.quetyConditionAccount(true, email), the same call the view receives when an ordinary lookup succeeds. On failure I call it with false. MailAccountDetailActivity implements the view and passes itself to the presenter as both context and view, so it already handles both values. I expect false to enable the add button again, since that is what a not-present answer has to mean on this screen, but how the activity reacts to a second such call is worth confirming.

A failed check could be handled by going ahead with the add, which is what effectively happens today. I prefer to stop. Continuing would create a contact at the one moment when we do not know whether it exists, and an exception thrown while handling the "already there" branch could probably arrive as an error and turn into an unwanted add. So both failures go through onAddFailed, which shows 添加失败 and reports false. Strictly, false is a guess when the check itself failed, but it is a safe one, because the next attempt checks again.

The lookup also must not start more than one creation. If its source ever emits again when contacts change, each emission with no match would create another contact. take(1) limits a request to the first answer. The opposite case, a lookup that completes without emitting anything, would start no add and report nothing. The ordinary lookup already needs an emission to tell the view anything, so the task probably always emits, but that should be checked in SyncContactDataTask.

Take nickname "Sam" and an email that already has one saved contact. Today the add goes ahead to creation regardless. With the new code the lookup gives a list of size 1, hasMatch returns true, the user reads 该邮箱已在通讯录中, the view gets true with that email, and uploadContact is never called. Now take an email with no contact while the server is unreachable. Today the toast 添加失败 appears and the view hears nothing. With the new code the list is empty, uploadContact runs, its error shows the same toast, and the view gets false with that email.

Tests should pin down that a match never leads to addContact, that null and an empty list both lead to exactly one, and that an error in either step gives the view one call with false and the right email. A lookup that emits two empty lists should still start a single creation. The plain lookup deserves a case too: its error must remain silent, because only an add the user asked for justifies a message. Two adds started at nearly the same moment can both pass the check; the disabled buttons are what guard against that, and I leave that to the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the account detail screen's two contact operations against SyncContactDataTask and reports
  * the results to the view. Each request is composed with RxSchedulers.io_main, registered through
- * addSubscribe and handled by an ApiSubscriber whose _onNext calls back into the view. Lookup
- * errors are dropped, while add errors only show a failure toast.
+ * addSubscribe and handled by an ApiSubscriber. A plain lookup reports its result to the view and
+ * drops errors. An add looks the email up first and creates the contact only if there is no match;
+ * if either step fails, it shows a failure toast and reports the email as not present.
  */
 package com.garsavan.zuobiao.mail.ui.settings.accountdetail;
 
@@ -29,13 +30,7 @@
                 .subscribe(new ApiSubscriber<List<SyncContactDataTask.MailContactModel>>(mContext) {
                     @Override
                     protected void _onNext(List<SyncContactDataTask.MailContactModel> mailContactModels) {
-                        // A null or empty result counts as not present; one or more matches count
-                        // as present.
-                        if(mailContactModels != null && mailContactModels.size() != 0) { //判断邮箱已存在
-                            mView.quetyConditionAccount(true, email);
-                        } else { //判断邮箱不存在
-                            mView.quetyConditionAccount(false, email);
-                        }
+                        mView.quetyConditionAccount(hasMatch(mailContactModels), email);
                     }
 
                     // On failure the view is not called, so the buttons keep whatever state they
@@ -51,12 +46,39 @@
     }
 
     /**
-     * 把通讯录添加到通讯录
+     * 先查询邮箱，不存在时才添加到通讯录
      * @param nickName
      * @param email
      */
     @Override
-    public void addToMailAddressList(String nickName, String email) {
+    public void addToMailAddressList(final String nickName, final String email) {
+        // Only the first answer counts, so one request starts at most one upload.
+        super.addSubscribe(SyncContactDataTask.getInstance().getMailContactByEmail(email)
+                .take(1)
+                .compose(RxSchedulers.<List<SyncContactDataTask.MailContactModel>>io_main())
+                .subscribe(new ApiSubscriber<List<SyncContactDataTask.MailContactModel>>(mContext) {
+                    @Override
+                    protected void _onNext(List<SyncContactDataTask.MailContactModel> mailContactModels) {
+                        if(hasMatch(mailContactModels)) {
+                            ToastUtil.showToast(mContext, "该邮箱已在通讯录中");
+                            mView.quetyConditionAccount(true, email);
+                        } else {
+                            uploadContact(nickName, email);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        onAddFailed(email);
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                    }
+                }));
+    }
+
+    private void uploadContact(String nickName, final String email) {
         final SyncContactDataTask syncContactDataTask = SyncContactDataTask.getInstance();
         // The contact is created with only a nickname and an email; the other two fields are sent
         // as empty strings.
@@ -75,9 +97,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The view is not told of the failure, so buttons that confirm disabled
-                        // stay disabled.
-                        ToastUtil.showToast(mContext, "添加失败");
+                        onAddFailed(email);
                     }
 
                     @Override
@@ -86,4 +106,15 @@
                 }));
     }
 
+    // A null or empty result counts as not present; one or more matches count as present.
+    private boolean hasMatch(List<SyncContactDataTask.MailContactModel> mailContactModels) {
+        return mailContactModels != null && mailContactModels.size() != 0;
+    }
+
+    // The email is reported as not present, so that the view can offer the add again.
+    private void onAddFailed(String email) {
+        ToastUtil.showToast(mContext, "添加失败");
+        mView.quetyConditionAccount(false, email);
+    }
+
 }
